The image viewer can describe, share or save an image other than the one on screen. If the requested message is missing from the chat's images, the pager stays on whatever page it has. The title, date and file name still belong to the requested message, and a save after a permission grant may have no file at all. Choosing a menu action before any image has loaded crashes. The toolbar, share and save should always follow the displayed image, and a menu action with nothing loaded should do nothing. A requested message that appears in a later list should still be jumped to.

The per-image state lives in several fields: messageId, fileName, time and file, along with the toolbar title and subtitle. They all describe one image, but they are not written together. The page listener sets every one of them, while the collector sets only file, and only inside the branch where an imageId equals messageId. Unless the page changes, everything else keeps whatever it held before the list arrived.

The weak case is a list that does not contain messageId. The loop in the collector finishes without a hit, setCurrentItem is never called, and the pager stays where it is, normally on page 0. No page change follows from the loop, so nothing refreshes the fields. The screen shows the first image while the title, subtitle and fileName still describe the requested message, and file stays null if nothing has set it earlier.

Take a concrete input. The fragment is opened for message "m9" with file name "receipt.jpg", and the list holds "m1" with "beach.png" and "m2" with "garden.png". Under the present lines the pager shows m1, the title is still that of m9, fileName is "receipt.jpg" and file is null. onMenuItemSelected takes items[0].file, which is the beach picture, but derives the name from "receipt.jpg", so the shortened name is ".jpg" for a PNG. If a permission grant comes first, onPermissionResult passes "receipt.jpg" and a null file.

The same drift can arise later. If the user has swiped to an image and a newer list no longer contains it, the loop misses again. The pager may then be on a different image while the fields still point at the one that has gone. A normal open hides all this, because the arguments and the matching entry describe the same message.

The menu has a second problem at the other end of loading. It reads items[index] with no check on the list, and the adapter starts out empty. With an empty list the current item is 0 and the size is 0, so items[0] throws an index exception. The menu is probably usable before the images arrive, so a quick tap on it is enough to crash.

I want one place that copies an image's details into the fields and the toolbar, and I want the collector, the page listener and the menu to use it. That becomes updateImageDetails, which takes a pager position. The body of the page listener already has nearly the right content, so this is mostly a matter of giving that content a name and calling it where it is missing. It takes a position and not the image itself because the listener already works from the view model's current list in that way.

In the collector, the call comes after the loop, with the pager's current item. If the loop found a match, that is the matched page. If not, it is the page the pager stayed on. For the example above, fileName becomes "beach.png", file is the beach picture, and the title and date are those of m1. The shortened name in the menu is then ".png", and a save after a grant gets a real name together with the file that list entry carries.

I deliberately do not change messageId in that fallback. The first list to arrive may be an older or incomplete one, and the requested message may come in the next. If the fallback wrote "m1" into messageId, the next list would match m1 and the viewer would never reach m9. Leaving it alone means the jump still happens once m9 turns up. A real page change still updates messageId in onPageSelected, so a later list keeps the user on the image they swiped to.

Order matters in setupToolbar. At present the title and subtitle are set from the arguments after the collector is launched. A coroutine launched on the main thread can receive its first list straight away, and then the argument title would overwrite the one just taken from the list. That was harmless while the collector never touched the title, but it would undo this fix. So the initial title and subtitle move ahead of the launch, as a placeholder until a list is available.

There is one regression to avoid. Today the image the viewer was opened with keeps its argument file name until a page change, even if its list entry has a null name. If the collector simply used the listener's fallback to an empty string, that image would lose a good name. So when the image's id equals the message_id argument, a missing file name or display name is filled from the arguments. Swiping away and back gets the same fallback, where today it would produce an empty name.

The listener also stores the result of getFileExtensionFromUrl in mimeType, so for "beach.png" the field holds "png" and not "image/png". Since that code now runs for the first image too, I resolve the extension through MimeTypeMap.getSingleton(), with an empty string for unknown types. Nothing in these lines reads the field, so I expect no visible effect, but copying a value of the wrong kind to another path would be careless.

For the menu, a position at or beyond the list size now returns false before anything is read. With index 0 and size 0 that condition holds, so the tap does nothing instead of throwing. Otherwise the details are refreshed for that index first, so the name and file come from the same entry even if the list has just changed and the collector has not yet run. I keep the local file read from the list, since the calls below use it.

The permission path still reads the fields, which now follow the pager. If the list changes while the dialog is open and the image disappears from it, the save takes the image then on screen. I accept that, because it is the one the user sees on return. One thing still has to be checked: whether the adapter redraws a page whose entry changes at the same position, since the details can only be as right as the page drawn there. The fragment is created with its no-argument constructor, and that stays as it is.

A test should pin four cases. With a list lacking the requested message, title, name and file are those of page 0, and a following list that contains the message still causes the jump. With a matching list whose entry has no file name, the argument name survives. With an empty list, a menu action returns false without throwing. And after a swipe, a newer list that still holds that image keeps the pager on it and the details in step.

@@ -3,8 +3,10 @@
  * image's display name and date and a menu to share or save its file. onViewCreated gets the
  * activity-scoped view model, sets the display-cutout mode, creates the toolbar-toggle receiver
  * and posts setupToolbar. setupToolbar reads the arguments, loads the images and starts a
- * collector that fills the adapter and jumps to the requested message. Page changes overwrite the
- * per-image fields (messageId, fileName, time, file) that the subtitle and menu actions read,
+ * collector that fills the adapter and jumps to the requested message. Each new list and each page
+ * change goes through updateImageDetails, which copies the shown image into the toolbar and the
+ * per-image fields (fileName, time, file) that the menu actions read; messageId follows page
+ * changes only,
  * while onResume and onPause apply and undo the translucent bars and hidden chat toolbar unless a
  * permission dialog is pending.
  */
@@ -66,8 +68,9 @@
     private lateinit var imagePager: ImagePager
     private lateinit var toolbar: Toolbar
     /**
-     * File of the image currently shown; set by the collector when it finds the page for messageId
-     * and on each page change, and read when saving after a permission grant.
+     * File of the image currently shown; set by updateImageDetails together with fileName, time
+     * and the toolbar texts, and read when saving after a permission grant. Null until a list of
+     * images has arrived.
      */
     private var file: File? = null
     private var fileName: String = ""
@@ -277,28 +280,33 @@
         adapter = ImagePagerAdapter(requireActivity(), items)
         imagePager.adapter = adapter
 
+        // Title is the display name, subtitle the message date and time. Both are set from the
+        // arguments before the collector starts, because its first list may arrive at once and
+        // its details must not be overwritten.
+        toolbar.title = displayName
+        // Subtitle is the relative day (today, yesterday or an absolute date) followed by the
+        // formatted time of day.
+        ToolbarUtils.setSubtitle(toolbar, formatRelativeDate(time) + ", " + TextUtils2.formatTime(time))
+
         // collectLatest drops work on an older list when a newer one arrives; each list replaces
         // the adapter contents, then the pager jumps without animation to the image whose imageId
-        // equals messageId, or stays put and leaves file unchanged when none matches.
+        // equals messageId, or stays put when none matches.
         lifecycleScope.launch {
             viewModel.getImages().collectLatest { images ->
                 adapter.setImages(images)
                 adapter.notifyDataSetChanged()
                 for (i in images.indices) {
                     if (images[i].imageId == messageId) {
-                        file = images[i].file
                         imagePager.setCurrentItem(i, false)
                         break
                     }
                 }
-            }
-        }
-
-        // Title is the display name, subtitle the message date and time
-        toolbar.title = displayName
-        // Subtitle is the relative day (today, yesterday or an absolute date) followed by the
-        // formatted time of day.
-        ToolbarUtils.setSubtitle(toolbar, formatRelativeDate(time) + ", " + TextUtils2.formatTime(time))
+                // The details come from the page the pager ended up on, matched or not. messageId
+                // is left alone, so a requested message missing from this list is still jumped to
+                // when a later list contains it.
+                updateImageDetails(imagePager.currentItem)
+            }
+        }
 
         imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -314,12 +322,7 @@
                     // messageId follows the selected page, so a later emission from the collector
                     // re-selects the image the user is on rather than the first one opened.
                     messageId = images[position].imageId
-                    fileName = images[position].fileName ?: ""
-                    time = images[position].time
-                    mimeType = MimeTypeMap.getFileExtensionFromUrl(fileName)
-                    file = images[position].file
-                    toolbar.title = images[position].displayName
-                    ToolbarUtils.setSubtitle(toolbar, formatRelativeDate(time) + ", " + TextUtils2.formatTime(time))
+                    updateImageDetails(position)
                 }
             }
 
@@ -327,6 +330,33 @@
 
             }
         })
+    }
+
+    /**
+     * Copies the details of the image at the given pager position into the per-image fields and the
+     * toolbar, so that what is shown, shared and saved belongs to the same image. A position the
+     * view model's list does not cover leaves everything as it is.
+     */
+    private fun updateImageDetails(position: Int) {
+        val images = viewModel.getImages().value
+        if (position >= images.size) {
+            return
+        }
+        val image = images[position]
+        // The arguments describe only the image the viewer was opened with, so they fill in names
+        // missing from the list for that image and for no other.
+        val isOpenedImage = image.imageId == arguments?.getString("message_id")
+        val openedFileName = if (isOpenedImage) arguments?.getString("file_name") else null
+        val openedDisplayName = if (isOpenedImage) displayName else null
+
+        fileName = image.fileName ?: openedFileName ?: ""
+        time = image.time
+        mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName))
+            ?: ""
+        file = image.file
+        toolbar.title = image.displayName ?: openedDisplayName
+        ToolbarUtils.setSubtitle(toolbar, formatRelativeDate(time) + ", " + TextUtils2.formatTime(time))
     }
 
     private fun onNavigateClick(view: View) {
@@ -336,8 +366,8 @@
 
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            // Saves the image of the page that was current when the request was launched, using
-            // the fields set by the collector or page listener.
+            // Saves the image on screen, using the fields that updateImageDetails keeps in step
+            // with the pager.
             FileUtils.saveFile(requireContext(), null, fileName, file)
         } else {
             ScreenUtil.showToast(
@@ -350,8 +380,13 @@
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         val items = viewModel.getImages().value
         val index = imagePager.getCurrentItem()
-        // The file is taken from the view model's list at the pager position, not from the file
-        // field.
+        if (index >= items.size) {
+            // No image has been loaded for this page yet, so there is nothing to share or save.
+            return false
+        }
+        // Refreshes the fields first, so that the file name used below and the file taken from
+        // the view model's list belong to the same image, also when the list has just changed.
+        updateImageDetails(index)
         val file = items[index].file
         var fileName = fileName
         if (fileName.contains(".")) {
